The home test helpers only reach list entries that happen to be laid out. Tapping a row far down a long list crashes, and the search for a free booking slot passes over cells that are not laid out yet. Both should reach every entry, so tests fail only for real reasons.

The tapRow overload that takes a View measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and dereferences findViewHolderForAdapterPosition(position) straight away. A RecyclerView creates holders only for what fits, so any row beyond that height has no holder and the helper dies with a NullPointerException. tapFreeSlot has the same weakness in a quieter form: it walks getChildCount() and getChildAt(i), which cover only the attached children, and never lays the list out itself. A free cell outside them is not looked at, although the comment promises the first free one of the week.

Take a list of 30 rows, each 200 pixels high. Position 25 starts 5000 pixels down, outside the 4000-pixel page, so today the lookup gives null and itemView throws; afterwards the list scrolls to 25, is laid out again and the row is tapped. Or take seven cells in rlv_bookMorning with three attached and the only free one at position 5: today the loop checks 0 to 2 and moves on to rlv_bookNoon, possibly tapping a later slot. Afterwards it gets to 5 and taps that.

Raising 4000 to something bigger would only move the limit, and it would do nothing for a list that runs sideways. I prefer one shared lookup that lays the list out as tapRow does now and scrolls only if the holder is still absent. Rows already within reach are then never scrolled, which matters because a scroll could probably set off a screen's paging. HomeJobsTest taps position 0 of recycler_view, and that keeps its present route.

For the booking lists the loop bound has to be the adapter's count; the existing rows helper gives it and returns 0 when no adapter is set, so such a list is still skipped. A position past the end of the adapter still ends in the same exception, which is right for a wrong test. A test should pin down a tap on a row beyond the first page, and a half day whose only free cell starts out unattached. It still has to be checked that the booking cells behave the same after being laid out at 1080 wide, though tapRow already treats its lists that way.

@@ -120,9 +120,7 @@
     static void tapRow(ScreenDriver screen, View list, int position, String child) {
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(rv, position);
             (child == null ? row : row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName()))).performClick();
         } else {
             ((ListView) list).performItemClick(null, position, position);
@@ -138,14 +136,29 @@
     static void tapInPage(ScreenDriver screen, String fragment, String id) {
         screen.inPage(fragment, id).performClick();
         screen.settle();
+    }
+
+    /** The view of the row at position, scrolled to if the laid out page does not reach it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** Taps the first booking cell of the week that has a free slot. */
     static void tapFreeSlot(ScreenDriver screen) {
         for (String half : new String[]{"rlv_bookMorning", "rlv_bookNoon", "rlv_bookNight"}) {
             RecyclerView rv = (RecyclerView) screen.view(half);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View cell = rv.getChildAt(i);
+            for (int i = 0; i < rows(screen, half); i++) {
+                View cell = rowAt(rv, i);
                 if (cell.findViewById(com.velrezo.home.R.id.tv_book).getVisibility() == View.VISIBLE) {
                     cell.performClick();
                     screen.settle();
